Highlighting a message row silently does nothing when the request arrives while the list still has a layout pass to do. The row is about to appear, but the lookup finds no holder for its position and the highlight is lost, so a user taken to a message gets no cue as to which one it is.

The highlight should still play once the pending layout has put the row in place, even if that means starting a few frames late. The wait must be short and must end by itself. A position that is not on screen, with no layout pending, should still do nothing, and the other kinds must behave as before.

Kind 1 asks the RecyclerView for the holder at the stored adapter position, exactly once. If findViewHolderForAdapterPosition gives null, the whole branch is skipped and run returns. The comment above the lookup says as much: no row laid out at that position means nothing happens. That treats two different situations as one. Either the position really is off screen, or the list has been told to scroll or has new data and has not yet done the layout that creates the row.

The second situation is the faulty one. I know that a caller posts this runnable to the list view with an index and kind 1. Posting gives the list a chance to settle, but it does not promise that the layout is finished when run is called. The request is probably made close to a scroll towards the message, which is just when a layout is likely to be outstanding. There is no second attempt, so one badly timed lookup loses the highlight for good.

The view can tell the two cases apart itself. isLayoutRequested is true from the moment a layout is asked for until it has been carried out. If the lookup fails and that flag is set, the answer is premature and worth asking for again. If the flag is clear, the list has settled without the row, and dropping the highlight is right, as happens today. So I only try again while a layout is pending, rather than after every null.

For the waiting I choose postOnAnimation, which brings the next attempt round with the frames that also drive layout. A plain post could go round many times within one frame if the list is hidden and its layout never comes. A layout change listener would avoid repeated lookups, but it would stay registered on a hidden list and could fire much later, when the position may belong to a different message. It would also run inside the layout pass, which is a poor moment to start changing a row's background.

The wait needs a limit, because a list that is gone can keep its layout flag set indefinitely. I allow 10 further frames. One would be too few: animation callbacks run before layout within a frame, so the first retry can still come ahead of the layout it is waiting for, and the second is the one that sees the row. Ten leaves room for a slow start and is still short enough that the highlight feels tied to the request. I also stop if the list is no longer attached, since work posted to a detached view is held until it is attached again and would then highlight something stale.

The remaining count has to live somewhere. The existing fields are all final, and I would like to keep it that way, so each retry is a new runnable carrying the same target, position and kind with one frame fewer. A private constructor takes the count, and the public one passes the full allowance. Its argument order is untouched, so existing callers compile and mean the same thing. A mutable counter would save a small allocation, but an instance that was run twice would then start its second run with whatever the first had left over.

Take position 40 with a scroll under way and the layout pending. At present the lookup returns null and run ends with no animation. With the change, the first attempt has 10 frames left and posts one with 9. If that one still comes before the layout, it posts one with 8, which finds the row and goes on into the existing highlight code. Now take position 40 with the list settled elsewhere: the lookup is null, isLayoutRequested is false, and nothing is posted, which is today's result. On an attached list whose layout never happens, there are at most 11 lookups in all, and then it gives up.

A row whose holder is not a BaseMessageItemViewHolder is still skipped without a retry, because a holder was found and waiting would not change its type. A row found on the first attempt takes the same path as before, with no delay. Kind 0 and the side sheet branch never read the frame count. The class comment and the comment at the lookup both describe a single attempt, so they have to change along with the behaviour.

Tests should pin down four things for kind 1: a row that appears after a pending layout is highlighted; a missing row with no layout pending posts nothing; a list whose layout flag stays set stops after the allowed frames; and a list detached during the wait posts no more work. It is also worth checking that a row already laid out is highlighted within the first run, so that the ordinary case does not pick up a frame of delay.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred view or media actions, chosen by kind, using the stored target and
  * int. Kind 0 passes the int to e on the dispatcher's listener b. Kind 1 finds the message row at
- * the stored adapter position and starts a three-second color animation on it. Any other kind
- * passes the target and the int to SideSheetBehavior.b.
+ * the stored adapter position and starts a three-second color animation on it. If that row is
+ * missing while the list still has a layout pass to do, kind 1 looks again on the following frames,
+ * up to a fixed number of them. Any other kind passes the target and the int to
+ * SideSheetBehavior.b.
  */
 package unnamed;
 
@@ -25,18 +27,45 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewActionRunnable implements Runnable {
+    /**
+     * How many further frames kind 1 waits for a pending layout. Animation callbacks run before the
+     * layout of their frame, so a single frame would not be enough.
+     */
+    private static final int MAX_LAYOUT_WAIT_FRAMES = 10;
+
     public final int kind;
     public final int position;
     public final Object target;
+    /** Frames that kind 1 may still wait for its row. The other kinds do not use it. */
+    private final int framesLeft;
 
     /**
      * The argument order is target, int, kind. Swapping the two ints picks a different branch
      * without any error.
      */
     public ViewActionRunnable(Object obj, int i, int i2) {
+        this(obj, i, i2, MAX_LAYOUT_WAIT_FRAMES);
+    }
+
+    /** Takes the same arguments in the same order, followed by the number of frames left to wait. */
+    private ViewActionRunnable(Object obj, int i, int i2, int i3) {
         this.kind = i2;
         this.target = obj;
         this.position = i;
+        this.framesLeft = i3;
+    }
+
+    /**
+     * Looks for the same row again on the next frame, as long as the list still has a layout pass to
+     * do. With no layout pending the row is simply not on screen, and the highlight is dropped.
+     */
+    private void retryAfterLayout(RecyclerView recyclerView) {
+        // A hidden list can keep its layout request forever, so the number of frames is limited.
+        // Work posted to a detached list would be held back and highlight a stale position later.
+        if (this.framesLeft <= 0 || !recyclerView.isAttachedToWindow() || !recyclerView.isLayoutRequested()) {
+            return;
+        }
+        recyclerView.postOnAnimation(new ViewActionRunnable(recyclerView, this.position, this.kind, this.framesLeft - 1));
     }
 
     @Override // java.lang.Runnable
@@ -50,8 +79,9 @@
             case 1:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 KProperty[] properties = MessageListScrollHelper.l;
-                // This lookup returns null when no row at that position is laid out, and nothing
-                // happens in that case. A holder of another type is also skipped.
+                // This lookup returns null when no row at that position is laid out. The row may
+                // only be waiting for a pending layout, so a null leads to retryAfterLayout below.
+                // A holder of another type is skipped without a retry.
                 RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(this.position);
                 if (findViewHolderForAdapterPosition != null) {
                     BaseMessageItemViewHolder baseMessageItemViewHolder = (BaseMessageItemViewHolder) (!(findViewHolderForAdapterPosition instanceof BaseMessageItemViewHolder) ? null : findViewHolderForAdapterPosition);
@@ -78,6 +108,7 @@
                     }
                     return;
                 }
+                retryAfterLayout(recyclerView);
                 return;
             default:
                 // Both the target and the int are passed through unchanged.
